The cart's edit mode is fragile. If every row is deleted while editing, the screen keeps the edit bar and the "done" action above an empty cart. The back key leaves the screen instead of closing edit mode. A rotation or other recreation silently drops edit mode. Reopening the cart from a goods page, for example right after adding an item, can land the user in a leftover edit mode instead of at checkout. Edit mode should end by itself when nothing is left to edit, close on back, survive recreation, and give way to the submit bar on a new launch.

Today edit mode is a single boolean, isediting, and only one place changes it: onRightActionClick. That method flips the flag, swaps the visibility of submitView and editView, and rewrites the action bar text through ActionBarUtil.getRightText(this).setText(getRightText()). Entering edit mode is guarded by adapter.getCount() > 0. Leaving is always allowed. Nothing else in the activity ever leaves edit mode, so every other route the user can take through the screen keeps whatever mode was last set by a tap on the action text.

The most visible gap is deletion. In onDelete the confirm branch calls adapter.deleteSelected() and then updateNullLayout(). Suppose the cart has two rows and the user enters edit mode, checks both boxes through the select-all box and confirms. deleteSelected empties the adapter, so updateNullLayout sets null_layout to VISIBLE. But isediting is still true, editView is still visible with its select-all box and delete button, and the action text still reads "done". The user sees an empty-cart layout with an edit bar under it and has to tap "done" to get the submit bar back. Entering edit mode on an empty cart is already refused, so staying in it once the cart becomes empty is inconsistent.

onResume has the same gap. It reloads the rows with adapter.reset(ShoppingCarDao.getGoods()) and calls updateNullLayout. If the user left in edit mode and the stored cart is empty when they come back, the screen again shows an edit bar over nothing.

The back key is the second gap. The activity does not override onBackPressed, so while editing the back key finishes the activity. MainActivity hosts this screen as a tab, so the key probably closes the whole tab host rather than just edit mode. That is a heavy result for someone who only wanted to stop editing. GoodsDetailActivity opens this screen as its own activity with BACKABLE set, and there the back key simply drops the user out of the cart. I want back to behave like the "done" action while editing, and like today otherwise.

Recreation is the third gap. isediting is a plain field and nothing saves it. After a rotation the new instance starts with isediting false. The bottom bars come out of the layout in whatever visibility it declares, which is probably the submit bar. The user loses edit mode and the rows they had checked for deletion are suddenly the rows checked for submission. Those checks persist anyway, since onPause saves them through ShoppingCarDao.save(adapter.getData()). Only the mode is lost, and that is exactly what the saved instance state is for.

The fourth gap is onNewIntent. The tab and the goods detail screen can both bring an already-running instance forward. onNewIntent replaces the intent and reapplies the back button, but it leaves edit mode alone. Someone who just added an item on a goods page and jumped to the cart wants to check out, not to find the delete bar waiting. A new launch should therefore reset to the submit bar.

All four fixes need the same operation: put the activity into a mode and make the bars and the action text follow. Today that logic lives inline in onRightActionClick. I could copy it into onDelete, onResume, onNewIntent, onBackPressed and the restore path, but five copies of the same visibility swap will drift. So I pull it into one private method, setEditing(boolean). It keeps the existing rule that entering needs at least one row and leaving always works, sets the flag, shows the matching bar, and refreshes the action text. onRightActionClick then just calls setEditing(!isediting). For an empty cart that is not being edited, the call is refused exactly as the current guard refuses it, and nothing changes on screen, the text included.

The bar swap itself goes into a second small method, showBottomBar(boolean). It touches only submitView and editView. I split it out for two callers that must not go through setEditing. One is initViews, which at creation explicitly shows the submit bar so that the false isediting and the visible bar agree no matter what the layout declares. I keep that call free of the action bar text because I am not sure the right text view is ready at that point, though it probably is. The other caller is the restore path.

For the empty-cart rule I add updateCartState(). It calls updateNullLayout and then leaves edit mode if the adapter has no rows. onResume and the delete confirmation call it instead of updateNullLayout alone. I keep updateNullLayout as it is rather than folding the mode change into it, because its name and comment say it only handles the empty layout. With the new code the two-row example ends differently: after the confirm, the count is 0, setEditing(false) runs, the submit bar returns and the action text reads "edit", while null_layout is shown as before. If only one of two rows is deleted, the count is 1 and edit mode stays, which is the behaviour users expect when deleting in batches.

Saving the mode is a single putBoolean in onSaveInstanceState under a private key. Restoring needs care. onRestoreInstanceState runs after onStart but before onResume, and at that point the adapter is still the empty list that initViews created. setEditing(true) would therefore refuse. So the restore path sets isediting directly, calls showBottomBar(true) and refreshes the action text. onResume then reloads the rows, and updateCartState ends edit mode again if the stored cart is empty, so the guard still holds once the real data is in. Take three rows in edit mode and a rotation: today the user comes back in the submit view. With the change, the key holds true, the edit bar and the "done" text come back before the first resume, and the three reloaded rows keep the mode. The super call also restores the checked state of the two select-all boxes. That can fire checkedChangeListener, but on the still-empty adapter selectAll has nothing to change, and the updateChecked call in onResume resynchronises both boxes, as it already does today.

onBackPressed checks isediting. If it is set, it calls setEditing(false) and returns. Otherwise it defers to super, so outside edit mode the back key does exactly what it does now. onNewIntent leaves edit mode after setActionBar when the flag is set. The flag check avoids touching the action text on the common path where nothing needs to change.

Behaviour that callers depend on stays put. BACKABLE keeps its name and value, so GoodsDetailActivity and MainActivity are unaffected. onSubmit is not touched. onDelete still asks for confirmation only when adapter.hasSelected() is true and still shows the toast otherwise, so calling both methods with a null view behaves as before. The storage format is untouched, because only the in-memory mode and a bundle key are new. The new import is android.os.Bundle for the two state methods.

A test should pin down three things. Deleting every row while editing leaves the activity outside edit mode, with the submit bar visible and null_layout shown, while deleting a subset keeps edit mode. A back press while editing leaves the activity running and outside edit mode, and a second back press finishes it. Recreating the activity while editing with a non-empty cart keeps edit mode, while doing so after the stored cart has been emptied lands in the submit view. It is also worth checking that tapping the action text on an empty cart still does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -81,7 +82,7 @@
 
     /**
      * True while the edit bar is shown; it picks the right action text and which bar the next
-     * click reveals.
+     * click reveals. Changed through setEditing, so the bars and the action text follow it.
      */
     private boolean isediting;
 
@@ -89,6 +90,11 @@
      * Intent extra key; when true, the back button in the action bar is shown.
      */
     public static final String BACKABLE = "backable";
+
+    /**
+     * Saved-state key that keeps edit mode across a recreation of the activity, e.g. a rotation.
+     */
+    private static final String STATE_EDITING = "shoppingcart_editing";
 
     /**
      * Shows the empty-cart layout when the list has no rows; called after each reload and each
@@ -100,6 +106,47 @@
         } else {
             null_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the screen in line with the current rows after a reload or a delete: the empty layout
+     * follows the row count, and edit mode ends once nothing is left to edit, so the submit bar
+     * and the edit text come back instead of an edit bar over an empty cart.
+     */
+    private void updateCartState() {
+        updateNullLayout();
+        if (isediting && adapter.getCount() <= 0) {
+            setEditing(false);
+        }
+    }
+
+    /**
+     * Shows the bottom bar that belongs to the given mode: the edit bar with select-all and delete
+     * while editing, the submit bar otherwise. Touches only the two bars, so it is safe before the
+     * action bar text is set up.
+     */
+    private void showBottomBar(boolean editing) {
+        if (editing) {
+            submitView.setVisibility(View.GONE);
+            editView.setVisibility(View.VISIBLE);
+        } else {
+            submitView.setVisibility(View.VISIBLE);
+            editView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off and keeps the bottom bars and the action text in step with it.
+     * Entering needs at least one row and is ignored otherwise; leaving always works.
+     */
+    private void setEditing(boolean editing) {
+        if (editing && adapter.getCount() <= 0) {
+            return;
+        }
+        isediting = editing;
+        showBottomBar(editing);
+        // getRightText reflects the new flag, e.g. the done text while editing.
+        ActionBarUtil.getRightText(this).setText(getRightText());
     }
 
     /**
@@ -139,6 +186,11 @@
         // otherwise still return the first intent.
         setIntent(intent);
         setActionBar();
+        // A new launch, e.g. from the goods detail screen after adding an item, comes to check out,
+        // so a leftover edit mode is dropped and the submit bar shows again.
+        if (isediting) {
+            setEditing(false);
+        }
     }
 
     @Override
@@ -155,6 +207,9 @@
         adapter = new ShoppingCartListAdapter(this, new ArrayList<ShoppingCarGoodsData>(), this);
         list.setAdapter(adapter);
         adapter.updateChecked();
+        // The activity starts outside edit mode, so the submit bar is shown whatever the layout
+        // declares; onRestoreInstanceState may switch to the edit bar afterwards.
+        showBottomBar(false);
         checkAll.setOnCheckedChangeListener(checkedChangeListener);
         checkAll_edit.setOnCheckedChangeListener(checkedChangeListener);
     }
@@ -169,10 +224,11 @@
         super.onResume();
         doActivityAction();
         // Reloads from storage on every resume. reset also recomputes the totals, the select-all
-        // boxes follow the items and the empty layout follows.
+        // boxes follow the items, the empty layout follows and an edit mode left over with an
+        // empty cart ends.
         adapter.reset(ShoppingCarDao.getGoods());
         adapter.updateChecked();
-        updateNullLayout();
+        updateCartState();
     }
 
     @Override
@@ -184,6 +240,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the rows come back from ShoppingCarDao in onResume.
+        outState.putBoolean(STATE_EDITING, isediting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, while the adapter is still empty, so the flag and the bars are set
+        // directly; setEditing would refuse edit mode here. onResume then reloads the rows and
+        // leaves edit mode again if the cart turns out to be empty.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            isediting = true;
+            showBottomBar(true);
+            ActionBarUtil.getRightText(this).setText(getRightText());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes edit mode, like the done action, and only leaves the screen
+        // when the cart is not being edited.
+        if (isediting) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean isRightTextVisible() {
         return true;
     }
@@ -195,22 +282,9 @@
 
     @Override
     protected void onRightActionClick() {
-        // Leaving edit mode always works, while entering it needs at least one row.
-        if (isediting || adapter.getCount() > 0) {
-
-            // Leaving edit mode brings back the submit bar; entering it shows the edit bar.
-            if (isediting) {
-                submitView.setVisibility(View.VISIBLE);
-                editView.setVisibility(View.GONE);
-            } else {
-                submitView.setVisibility(View.GONE);
-                editView.setVisibility(View.VISIBLE);
-            }
-
-            isediting = !isediting;
-            // getRightText now reflects the flipped flag, e.g. the done text while editing.
-            ActionBarUtil.getRightText(this).setText(getRightText());
-        }
+        // Leaving edit mode always works, while entering it needs at least one row; setEditing
+        // ignores the switch on an empty cart and otherwise swaps the bars and the action text.
+        setEditing(!isediting);
     }
 
     @Override
@@ -264,9 +338,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         // Deletion runs only for the confirm button; the empty layout is then
-                        // rechecked because the cart may now be empty.
+                        // rechecked and edit mode ends when the cart is now empty.
                         adapter.deleteSelected();
-                        updateNullLayout();
+                        updateCartState();
                     }
                 }
             }, R.string.title_prompt, R.string.ensure, R.string.cancel, R.string.shoppingcart_delete_message);
